When silent login cannot resolve the user id or the client secret, the lookup helpers hand back the literal text "ERROR", and that text still goes out in a LoginSilent request as the payload or the oauth-cs value. The auth service then receives a login built on placeholder values, and the user only finds out through whatever that reply happens to say. A login should never be posted without a usable user id and secret. In that case the user should get the usual generic error notification and the call should return null, with nothing sent to the auth service.

The login flow in requestSilentToken first returns any non-empty stored token. If there is none, it reads the auth URL and a few init values from SharedPreferences and calls two private helpers. fetchUserIdentifier resolves init_uid through InteractionResult service "17". fetchClientSecret resolves the cse for the env and country pair through service "67". The results go into the JSON body as "payload" and "oauth-cs", and the body is posted. The comment above the two helper calls says it plainly: neither "ERROR" result is checked, and the backend's reply decides the outcome.

That is the weakness. Both helpers use the string "ERROR" as their failure value. fetchUserIdentifier returns it for any status other than 200 and for any JSONException. fetchClientSecret returns it for any status other than 201, for a parse failure, and for a 201 reply without message.cse. Because requestSilentToken never looks at these values, a failed lookup still produces a full LoginSilent post. Take a user id lookup answered with {"statusCode":"400"}. Today userIdentifier becomes "ERROR", the body carries "payload":"ERROR", and the request goes to the auth service. What the user then sees depends on what that service does with nonsense input. If the reply happens to include response_data.payload, postPayload also forwards it before the success check. None of that work has any chance of producing a token.

I want the helpers to report failure in a way that cannot be confused with a real value, and the caller to stop before building the request. For the failure value, null reads better than a sentinel string. Both helpers are private, so nothing outside this class depends on "ERROR" coming back. A null also cannot collide with a user id or secret that happens to spell the sentinel. The other route would be to compare against "ERROR" in requestSilentToken. That keeps the magic string as the contract, and every later reader would have to trust that the backend never returns that word as real data. I choose null.

Inside fetchClientSecret the structure stays the same. The local starts as null instead of "ERROR". The non-201 branch and the catch set it to null. The example comment now says that {"statusCode":"400"} yields null. The success case is unchanged: {"statusCode":"201","message":{"cse":"x"}} still yields "x". I also treat an empty cse from a 201 reply as a failure. An empty oauth-cs is no more usable than a missing one, and posting it would repeat the same pointless round trip. The non-201 branch gets a Log.w that records the status code, using the class's existing "silentLogin" tag. Otherwise the reason for the generic notification would be lost.

fetchUserIdentifier gets the same treatment. It returns null for a status other than 200, for a parse failure, and for an empty message string, since that string would become the login payload. It logs the status code on the non-200 path. Its Javadoc and the catch comment change to say null instead of "ERROR".

In requestSilentToken the old comment about unchecked "ERROR" results becomes false, so it goes. Right after fetchUserIdentifier, a null result logs a warning and shows the notification built the same way as the other non-R0_0052 failures: a map whose "text" is PushPlugin.L(context), passed to showErrorNotification. The method then returns null. Returning at that point means the client secret is not fetched, nothing is posted, and postPayload does not run. Secret lookup is a second backend round trip that cannot help once the user id is missing. After fetchClientSecret, a null secret takes the same path.

I build the notification inline, the same way the existing else branch and the catch block do, instead of adding a helper for it. The new map is named resStrMap like the others. It is declared inside the if blocks, so its scope closes before the try-level resStrMap declared further down, and that later declaration stays legal. The R0_0052 text is not involved. That code only comes from a posted login's response_data, and in these paths no login is posted.

The surrounding comments have to stay true. The header comment says the fetch helpers' "ERROR" string is sent on unchanged. It now says they return null, and that a failure in either means no LoginSilent request and the generic notification. postPayload's catch comment currently contrasts its exception message with the helpers' "ERROR". That comment now contrasts it with the helpers' null. postPayload itself keeps returning "ERROR" or the exception message, because requestSilentToken ignores that result. The Javadoc of requestSilentToken gains a sentence: when the user id or the client secret cannot be resolved, nothing is posted to the authService.

Some things do not change, and I can confirm each from the lines I touch. A stored, non-empty token is still returned before any lookup. When both lookups succeed, the request body has the same four fields in the same order. The response-code handling, the R0_0052 branch and the JSONException handler are outside these changes. The one call site passes "uc_antelogin_scope" and a context, and still gets either a token or null. The only difference it can notice is that a failed lookup now returns null without a network request. Before, it returned null after one, unless the auth service unexpectedly issued a token for "ERROR" inputs.

There are edge cases to check. If the user id lookup fails, the client secret is never requested, so a test must not expect a service "67" call in that case. If the user id resolves and the secret lookup throws during parsing, fetchClientSecret catches it and returns null. requestSilentToken then shows the generic notification and returns null before anything is posted. It does not reach its own catch block. If the secret lookup returns {"statusCode":"201","message":{}}, getString("cse") throws, which also ends in null. I do not change the fact that an empty init_uid is still sent to the lookup. Whether the backend accepts that is the backend's decision, and the lookup's reply now decides whether the login proceeds.

A test should stub InteractionResult.call for service "17" to return {"statusCode":"400"}. It should then assert that httpProvider.post is never called, that showErrorNotification is reached with the PushPlugin.L text, and that the result is null. A second case lets "17" succeed with {"statusCode":"200","message":"m"} and has "67" return {"statusCode":"500"}, with the same assertions. A third case returns {"statusCode":"201","message":{"cse":""}} for "67" and expects no post. A final case with both lookups succeeding and a 200 reply carrying success true and an access_token must still post a body with "payload":"m" and the resolved "oauth-cs", and return that token. That confirms the happy path is intact.

@@ -4,8 +4,8 @@
  * posted via HttpEbmProvider, and the reply's payload is passed back through InteractionResult. On
  * success the token is saved and returned. Every failure ends in a local notification from
  * showErrorNotification and a null result, with one text for error code R0_0052 and another for
- * all other failures. The fetch helpers return the string "ERROR" instead of throwing, and that
- * string is sent on unchanged.
+ * all other failures. The fetch helpers return null instead of throwing; when either of them
+ * fails, no LoginSilent request is posted and the generic notification is shown instead.
  */
 package app.push;
 
@@ -140,12 +140,13 @@
 
     /**
      * Fetches the client secret (cse) for the env / country tuple from the backend.
-     * Returns "ERROR" when the backend does not answer with status 201.
+     * Returns null when the backend does not answer with status 201, when its reply cannot be
+     * read, or when the secret it carries is empty.
      */
     private String fetchClientSecret(String env, String country, ContextWrapper context) {
 
         JSONObject payload = new JSONObject();
-        String resStr = "ERROR";
+        String resStr = null;
         try {
             payload.put("env", env);
             payload.put("country", country);
@@ -155,15 +156,20 @@
             String statusCode = statusObj.getString("statusCode");
             if ("201".equals(statusCode)) {
                 // Example: {"statusCode":"201","message":{"cse":"x"}} yields "x", while
-                // {"statusCode":"400"} yields "ERROR".
+                // {"statusCode":"400"} yields null.
                 resStr = statusObj.getJSONObject("message").getString("cse");
-            } else {
-                resStr = "ERROR";
+                if (resStr.isEmpty()) {
+                    Log.w("silentLogin", "client secret reply without a secret");
+                    resStr = null;
+                }
+            } else {
+                Log.w("silentLogin", "client secret fetch failed, statusCode:" + statusCode);
+                resStr = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure, or a 201 reply without message.cse, "ERROR" is returned as well.
-            resStr = "ERROR";
+            // On a parse failure, or a 201 reply without message.cse, null is returned as well.
+            resStr = null;
             return resStr;
         }
         return resStr;
@@ -172,12 +178,13 @@
 
     /**
      * Resolves the stored user uid through the backend.
-     * Returns "ERROR" when the backend does not answer with status 200.
+     * Returns null when the backend does not answer with status 200, when its reply cannot be
+     * read, or when the identifier it carries is empty.
      */
     private String fetchUserIdentifier(String uid, ContextWrapper context) {
 
         JSONObject payload = new JSONObject();
-        String resStr = "ERROR";
+        String resStr = null;
         try {
             payload.put("uid", uid);
             resStr = InteractionResult.call("17", payload.toString(), context);
@@ -186,13 +193,18 @@
             if ("200".equals(statusCode)) {
                 // This message string becomes the "payload" field of the login request.
                 resStr = statusObj.getString("message");
-            } else {
-                resStr = "ERROR";
+                if (resStr.isEmpty()) {
+                    Log.w("silentLogin", "user identifier reply without an identifier");
+                    resStr = null;
+                }
+            } else {
+                Log.w("silentLogin", "user identifier fetch failed, statusCode:" + statusCode);
+                resStr = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // As in fetchClientSecret, a parse failure returns "ERROR" as well.
-            resStr = "ERROR";
+            // As in fetchClientSecret, a parse failure returns null as well.
+            resStr = null;
         }
         return resStr;
     }
@@ -216,8 +228,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike the two fetch helpers, a parse failure here returns the exception message,
-            // not "ERROR". requestSilentToken ignores the result either way.
+            // Unlike the two fetch helpers, which return null, a parse failure here returns the
+            // exception message. requestSilentToken ignores the result either way.
             resStr = e.getMessage();
         }
         return resStr;
@@ -232,7 +244,8 @@
      * * the type set to 'LoginSilent'
      * * the given scope
      * <p>
-     * Returns the access token, or null after showing an error notification.
+     * Returns the access token, or null after showing an error notification. When the user id or
+     * the client secret cannot be resolved, nothing is posted to the authService.
      */
     public String requestSilentToken(String scope, ContextWrapper context) {
 
@@ -253,13 +266,28 @@
                     "/" +
                     preferences.getString("init_auth_endpoint", "");
             String userId = preferences.getString("init_uid", "");
-            // Neither helper's "ERROR" result is checked: it goes into the request as payload or
-            // oauth-cs, and the backend's reply decides the outcome.
+            // Without a resolved user id there is nothing to log in with: no request is posted,
+            // the client secret is not fetched and postPayload does not run.
             String userIdentifier = this.fetchUserIdentifier(userId, context);
+            if (userIdentifier == null) {
+                Log.w("silentLogin", "user identifier unavailable, no silent login attempted");
+                Map<String,String> resStrMap = new HashMap<>();
+                resStrMap.put("text", PushPlugin.L(context));
+                showErrorNotification(resStrMap, context);
+                return null;
+            }
             String apiAb = preferences.getString("init_env", "");
             String countryCode = preferences.getString("init_country", "");
             int tokenValidity = preferences.getInt("init_silent_token_expiry", 480000);
             String clientSecret = this.fetchClientSecret(apiAb, countryCode, context);
+            // Likewise, a login is never posted without a client secret.
+            if (clientSecret == null) {
+                Log.w("silentLogin", "client secret unavailable, no silent login attempted");
+                Map<String,String> resStrMap = new HashMap<>();
+                resStrMap.put("text", PushPlugin.L(context));
+                showErrorNotification(resStrMap, context);
+                return null;
+            }
 
             parameters.put("payload", userIdentifier);
             parameters.put("type", "LoginSilent");
